The second kind of bar drawn by ToggleLambda has no room for extra content. The first kind fills its fourth slot with its own content, but the second always leaves that slot at the default, and a caller has no way to put anything there. A screen that wants the wallet bar plus a button of its own has to build a separate bar.

Let callers optionally supply content for that slot when they create the second kind. Anyone who supplies nothing must get the same bar as today, and the bar must still disappear completely while expanded.

The class draws one of two bars, and the header comment spells out the imbalance. Kind 0 has a title, a trailing slot and a ComposeSlotLambda in the fourth slot. Kind 1 has a title and a ContentLambda in the trailing slot, and that is all. In the kind 1 branch the fourth argument to b1.f0_2.c is a literal null, and the constructor takes only expanded, viewModel and onToggle. Nothing a caller passes can reach that slot.

The natural fix is one optional piece of content, handed over at construction, held in a final field and forwarded by the kind 1 branch. I type it as n1.b_2, because the content this branch already passes to the same bar call, trailingContent, has that type. A looser function type might suit the bar's parameter too, but I would have to check the bar's signature first, and I gain nothing by widening it.

A third kind is the other route the code suggests, since kind already selects the bar. I decide against it. It would repeat the skip test, the expanded test, the title and the ContentLambda only to differ in one argument, and the two copies could drift apart. The bar is the same bar with one more slot filled, so it stays kind 1. Reusing the state field is not an option either: for kind 1 it already holds the WalletViewModel that ContentLambda needs.

The part that is easy to get wrong is the last integer in the call, 186. By Compose's convention that is the defaults mask, with one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. In binary 186 is 10111010, so bits 1, 3, 4, 5 and 7 are set. Bits 1, 3, 4 and 5 line up with the null, null, 0.0f and null placeholders in the second, fourth, fifth and sixth positions. If I replaced the fourth null and kept 186, the content would most likely be thrown away without any error. The mask therefore has to drop bit 3, worth 8, when content is present, which gives 178.

The integer before it, 390, is the changed mask, and I leave it alone on purpose. It is 6 plus 384, which fills the three-bit groups of the first and third arguments and tells the bar that those two are static. The group for the fourth argument is zero, meaning nothing is known about it. That is the honest answer for content that comes from outside: a caller may pass a different block on a later composition, so the bar should compare it itself. Marking it static could leave old content on screen.

Two concrete cases show the result. With expanded false, a view model and a toggle callback, the present branch passes null as the fourth argument with the masks 390 and 186. Under the new code the same three arguments leave actionContent null, the conditional picks 186, and the bar call receives the same values. If the caller adds a content block, which no constructor accepts today, the fourth argument is that block and the masks are 390 and 178, so the slot shows it.

With expanded true, the else-if on !expanded keeps the branch from reaching the bar call at all, so the supplied content is not drawn either. I think that is right: the extra content belongs to the bar, and leaving it behind while the bar is hidden would be odd. I state it in the comment beside that test so nobody takes it for an oversight. The skip test ahead of it can stay, because the content is fixed per instance, and different content means a different ToggleLambda for the surrounding composition to notice.

Compatibility matters because PickerListItems.kt constructs a ToggleLambda for its clickSlot. The existing three-argument form for kind 1 keeps its signature and parameter order and passes on to the fuller constructor with null for the content. The assignments for kind 1 then live in one place. The fuller form takes four arguments with the content last, so it cannot be confused with a three-argument call. Null is a legal value there and means the same as leaving the argument out, which helps a caller whose content is conditional.

Because the new field is final, the kind 0 constructor has to set it as well, and it sets null. Kind 0 builds its own fourth slot from expanded and the MutableState, so I do not offer an override there. The field comment says so, since the class already has one field whose meaning depends on the kind. The header and class comments describe what each kind draws and need to mention the optional slot too.

A test should compose kind 1 collapsed with a recognisable content block and check that it appears, which is what catches a wrong defaults mask. It should also check that the three-argument form shows no extra content, that expanded true shows neither the bar nor the block, and that recomposing with a different block replaces the first one. That last check guards the decision to leave 390 as it is.

@@ -3,6 +3,8 @@
  * BackButtonContent of kind 0 around onToggle in the trailing slot, and a ComposeSlotLambda over
  * expanded and the MutableState in the fourth slot. Kind 1 uses IconPresets.defaultIcon with a
  * ContentLambda over the WalletViewModel and onToggle, and draws nothing while expanded is true.
+ * The fourth slot of kind 1 holds actionContent if the caller supplied it, and is otherwise left to
+ * the default of the bar.
  * The shared state field holds a MutableState for kind 0 and a WalletViewModel for kind 1, and
  * each branch casts it back.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Bar content lambda; {@link #kind} selects which bar is drawn. The second
- * kind draws nothing while {@link #expanded} is set.
+ * kind draws nothing while {@link #expanded} is set, and can carry content
+ * supplied by the caller, {@link #actionContent}, in its fourth slot.
  */
 public final class ToggleLambda implements kotlin.jvm.functions.Function2 {
 
@@ -25,6 +28,11 @@
      */
     public final Object state;
     public final int kind;
+    /**
+     * Content for the fourth slot of the kind 1 bar, or null to leave that slot to its default.
+     * Always null for kind 0, which builds its own fourth slot from expanded and state.
+     */
+    public final n1.b_2 actionContent;
 
     /**
      * Kind 0 constructor. state must be an androidx.compose.runtime.MutableState because invoke casts it back.
@@ -34,16 +42,27 @@
         this.onToggle = onToggle;
         this.expanded = expanded;
         this.state = state;
+        this.actionContent = null;
+    }
+
+    /**
+     * Kind 1 constructor without content for the fourth slot, which is left to its default.
+     */
+    public ToggleLambda(boolean expanded, WalletViewModel viewModel, kotlin.jvm.functions.Function0 onToggle) {
+        this(expanded, viewModel, onToggle, null);
     }
 
     /**
      * Kind 1 constructor: it stores viewModel in state, which invoke casts back to
-     * WalletViewModel.
+     * WalletViewModel. actionContent goes into the fourth slot of the bar; null means the same as
+     * leaving it out. It is hidden together with the bar while expanded is true.
      */
-    public ToggleLambda(boolean expanded, WalletViewModel viewModel, kotlin.jvm.functions.Function0 onToggle) {
+    public ToggleLambda(boolean expanded, WalletViewModel viewModel, kotlin.jvm.functions.Function0 onToggle,
+            n1.b_2 actionContent) {
         this.kind = 1;
         this.expanded = expanded;
         this.state = viewModel;
+        this.actionContent = actionContent;
         this.onToggle = onToggle;
     }
 
@@ -71,7 +90,8 @@
             default: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 // The skip test runs first, so a skippable call skips the group whatever the value
-                // of expanded. Otherwise, when expanded is true, this branch emits nothing.
+                // of expanded. Otherwise, when expanded is true, this branch emits nothing, and
+                // actionContent is not drawn either.
                 if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else if (!expanded) {
@@ -79,9 +99,14 @@
                     n1.b_2 trailingContent = n1.g_2.b(
                             -1514666211, new ContentLambda((WalletViewModel) state, 28, onToggle), c);
                     float dp = b1.wf.a;
-                    b1.f0_2.c(toggleLabel, null, trailingContent, null,
+                    // Bit 3 of the defaults mask makes the bar ignore the fourth argument, so it
+                    // is set (186) only when there is no actionContent, and clear (178) otherwise.
+                    int defaults = actionContent == null ? 186 : 178;
+                    // 390 marks only the first and third arguments as static. actionContent comes
+                    // from the caller and may differ next time, so the bar has to compare it.
+                    b1.f0_2.c(toggleLabel, null, trailingContent, actionContent,
                             0.0f, null,
-                            b1.wf.b(b1.x2_2.getN((androidx.compose.material3.ColorScheme) c.consume(b1.z2_2.a)), c), c, 390, 186);
+                            b1.wf.b(b1.x2_2.getN((androidx.compose.material3.ColorScheme) c.consume(b1.z2_2.a)), c), c, 390, defaults);
                 }
                 return md.z_2.a;
             }
